Switching a red packet between random and fixed mode converts the amount by multiplying or dividing by the packet count, and every division is rounded. Flipping back and forth therefore drifts: a total of 10 over 3 packets becomes 3.33 each and then 9.99, not 10. If the amount field holds something that is not yet a number, such as a lone decimal point, the switch throws instead of finishing. Switching back without touching the amount or the count should bring back exactly what the user typed. An unparseable amount should be left as it is, while the mode labels still switch.

Today `onAnimationEnd` reads the amount and count as strings. When both are non-empty, it parses them with `Double.valueOf` and `Integer.valueOf`, treats a zero count as 1, and multiplies or divides by the count depending on `owner.isRandomMode`. It passes the result through `owner.formatMoney` and writes it back into `etAmount`. Every switch recomputes from whatever is currently in the field, so a lossy division is never undone.

Take 10 with a count of 3 in random mode and switch to fixed. The field becomes `formatMoney(10 / 3)`, which is probably "3.33". Switching back computes `formatMoney(3.33 * 3)` and gives "9.99". The user typed 10, touched nothing, and after two taps has a different total. Each further round trip can drift again whenever the division is inexact.

The parsing is a second weakness. A decimal amount field typically accepts a lone ".", and `Double.valueOf(".")` throws `NumberFormatException`. A very long count overflows `Integer.valueOf` the same way. Either one escapes from the animation callback, so the labels and toggle icon are never updated and the app probably crashes.

For the drift, I remember what the last conversion did: the text that was in the field, the text written in its place, the count used, and the direction of the switch. On the next switch I check three things. The field must still hold exactly the written text, the count text must be unchanged, and the direction must be the opposite one. If all three hold, I put the remembered original back instead of recomputing. Otherwise I convert as before.

I store this memo in `etAmount`'s tag rather than in a field of the listener. The fragment may well create a fresh listener for each switch, and the tag lives on the view, so it survives that. Clearing the memo when the user edits would need a watcher elsewhere in the fragment. Comparing against the current field text covers that case on its own, because any edit makes the texts differ. The tag is probably unused on that field today, and the fragment's own code should be checked for that. If something else sets the tag, the `instanceof` check simply skips restoring.

I set the memo before calling `setText`, because the amount watchers run during `setText`. If a watcher reformats the text, the field no longer matches the memo. The next switch then just falls back to computing, which is the old behaviour and still correct.

For the parsing, I move the conversion into its own method. It returns null when either string fails to parse, and in that case the field and its memo are left as they are. The label, icon, description and title updates after the amount block stay exactly as they are, so the mode still visibly switches. The zero-count rule and the direction of multiply versus divide are unchanged, so a first switch gives the same text as today.

Examples under the new lines: 10 with a count of 3, switched to fixed, gives "3.33" as before. Switched back with nothing touched, it gives "10" instead of "9.99". If the count is changed to 4 before switching back, the memo's count "3" no longer matches and the result is `formatMoney(3.33 * 4)`, the same as today. An amount of "." no longer throws: the field keeps ".", and the labels switch to the new mode.

Tests should cover several cases:
- the exact round trip for 10 over 3 in both directions;
- an edit to the amount between switches, which must recompute from the edited value;
- a count change, which must recompute;
- a lone "." amount and an oversized count, which must leave the text untouched without throwing;
- a zero count, which must still leave the amount unchanged.

The header comment claims the listener always rewrites the amount, so it needs updating to mention restoring and skipping.

@@ -2,7 +2,8 @@
  * Finishes a switch between random and fixed modes in SendRedPacketFragment once the animation
  * ends, reading isRandomMode as the mode being entered. It rewrites the amount for its new
  * meaning, which triggers the amount field's watchers, then swaps the amount label, the mode text
- * and the toggle icon.
+ * and the toggle icon. Switching straight back with amount and count untouched restores the
+ * amount as it was instead of recomputing it, and an amount that does not parse is left alone.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -29,23 +30,16 @@
         String tempCount = owner.etCount.getText().toString();
 
         if (!TextUtils.isEmpty(tempText) && !TextUtils.isEmpty(tempCount)) {
-            double tempAmount = Double.valueOf(tempText);
-            int count = Integer.valueOf(tempCount);
-            // A zero count is read as 1, so the amount stays the same rather than being divided by
-            // zero.
-            if (count == 0) {
-                count = 1;
+            String converted = restoreAmount(tempText, tempCount);
+            if (converted == null) {
+                converted = convertAmount(tempText, tempCount);
             }
-            // converts between total and per-packet amount for the new mode
-            if (owner.isRandomMode) {
-                // Entering random mode turns a per-packet 2 with 5 packets into a total of 10;
-                // leaving it turns 10 back into 2.
-                tempText = owner.formatMoney(tempAmount * count);
-            } else {
-                tempText = owner.formatMoney(tempAmount / count);
+            if (converted != null) {
+                // Remembered before setText, since setText runs the amount field's watchers.
+                owner.etAmount.setTag(
+                        new AmountMemo(tempText, converted, tempCount, owner.isRandomMode));
+                owner.etAmount.setText(converted);
             }
-
-            owner.etAmount.setText(tempText);
         }
 
         // Random mode shows the total-amount label and the toggle icon, while fixed mode shows the
@@ -63,6 +57,45 @@
         }
     }
 
+    // Gives back the amount that was in the field before the last switch when that switch went the
+    // other way and neither amount nor count has changed since, so rounding does not drift.
+    private String restoreAmount(String text, String countText) {
+        Object tag = owner.etAmount.getTag();
+        if (!(tag instanceof AmountMemo)) {
+            return null;
+        }
+        AmountMemo memo = (AmountMemo) tag;
+        if (memo.toRandom != owner.isRandomMode && memo.after.equals(text)
+                && memo.count.equals(countText)) {
+            return memo.before;
+        }
+        return null;
+    }
+
+    // Converts between total and per-packet amount for the new mode, or gives null when the
+    // amount or count is not a number yet, such as a lone decimal point.
+    private String convertAmount(String text, String countText) {
+        double tempAmount;
+        int count;
+        try {
+            tempAmount = Double.valueOf(text);
+            count = Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero count is read as 1, so the amount stays the same rather than being divided by
+        // zero.
+        if (count == 0) {
+            count = 1;
+        }
+        if (owner.isRandomMode) {
+            // Entering random mode turns a per-packet 2 with 5 packets into a total of 10;
+            // leaving it turns 10 back into 2.
+            return owner.formatMoney(tempAmount * count);
+        }
+        return owner.formatMoney(tempAmount / count);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
@@ -70,4 +103,19 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    // What the last switch wrote into the amount field, kept in the field's tag.
+    private static final class AmountMemo {
+        final String before;
+        final String after;
+        final String count;
+        final boolean toRandom;
+
+        AmountMemo(String before, String after, String count, boolean toRandom) {
+            this.before = before;
+            this.after = after;
+            this.count = count;
+            this.toRandom = toRandom;
+        }
+    }
 }
